Line rows in the travel line list show the price and score as raw values. A product without a minimum price shows "￥null" or a bare "￥". An unrated product shows "0.0分". A computed average such as 4.666666 shows every digit.

The row should instead show a clean "from" price, for example "￥199起" for "199.00". It should show the score with one decimal, for example "4.7分". A missing or zero price, or a missing score, should show a readable placeholder.

This is the first thing users compare on the list, so it needs to read cleanly.

The holder's setData reads the minimum sell price as a String and the score as a double. It then writes them straight into the two text views. The price goes through "￥" + price and the score through score + "分". The image, title and saved id are handled well enough. These two lines, however, put whatever the bean holds in front of the user with no shaping at all.

For the price, string concatenation turns a null into the text "null", so a product without a minimum price shows "￥null". An empty string gives a lone "￥". A server value such as "199.00" is shown with its trailing zeros as "￥199.00". Nothing tells the user that this is the lowest price and not the only one. The field is called minSellPrice, so the row should say "from". The Chinese convention for that is a trailing "起".

For the score, the double's own toString decides the text. A score of 4.5 shows "4.5分", which is fine. An average like 4.666666 shows "4.666666分". A product nobody has rated yet probably comes back as 0, and it shows "0.0分". That reads as a terrible rating rather than no rating.

I want to keep setData as the single place that binds the row, and move the shaping into two small helpers on the holder. One helper formats the price and one formats the score. Each takes the raw value and returns the exact text for the view. I make them static and package-private so a plain JVM test can call them without inflating a view. I also add two constants for the placeholder texts, "价格待定" and "暂无评分", next to the fields, so both fallbacks are easy to find.

For the price, I trim the string and treat null or blank as unknown. Otherwise I parse it with BigDecimal rather than Double.parseDouble. BigDecimal keeps the server's decimal digits exactly, and stripTrailingZeros followed by toPlainString drops "199.00" to "199" and "88.50" to "88.5". toPlainString also matters because "100" becomes 1E+2 after stripping, and I do not want exponent notation. A value of zero or below makes no sense as a selling price, so it also gets the placeholder. Checking the sign before stripping also sidesteps the odd handling of zero by stripTrailingZeros on older runtimes. If the text is not a number at all, I keep it as it came, trimmed, and still wrap it as "￥…起". Showing the server's text is better than hiding a real price behind the placeholder.

For the score, I use String.format with Locale.US and "%.1f". The platform's default locale could write a comma as the decimal separator, and a fixed locale prevents that. This keeps the current look for whole and half scores: 4.0 still shows "4.0分" and 4.5 still shows "4.5分". It also rounds long averages, so 4.666 shows "4.7分". A score of zero or below, or NaN, returns the unrated placeholder. I considered DecimalFormat, but it would bring the same locale question plus a reusable-instance decision, for no gain here.

Some examples under the present and new lines. A product with minSellPrice "199.00" and score 4.666 shows "￥199.00" and "4.666分" today. It will show "￥199起" and "4.7分". A product with a null price and a score of 0 shows "￥null" and "0.0分" today. It will show "价格待定" and "暂无评分". A product with price "88.5" and score 4.5 goes from "￥88.5" and "4.5分" to "￥88.5起" and "4.5分".

The file header comment says setData shows the price and score, so it should mention the formatting and placeholders. The comment above the score variable claims the double is shown as-is, which becomes false, so I reword it to describe the one-decimal rounding. The constructor, initView, the injected fields and onItemClick stay as they are. The list activity builds the holder with an activity and R.layout.item_line_list, and that keeps working without any change. The only imports needed are java.math.BigDecimal and java.util.Locale.

A test should pin down the following price cases:
- null, "", "  " and "0" all give the unknown placeholder;
- "199.00" gives "￥199起" and "100" gives "￥100起", with no exponent;
- " 88.50 " gives "￥88.5起";
- a non-numeric string is kept as its trimmed text inside "￥…起".

For the score, it should cover these cases:
- 0, a negative value and Double.NaN give the unrated placeholder;
- 4.0 gives "4.0分";
- 4.5 gives "4.5分";
- 4.666 gives "4.7分".

@@ -1,6 +1,7 @@
 /*
  * Binds a line product row whose views are filled by ButterKnife injection. initView injects four
- * views, and setData shows the first image, the title, price and score, and saves the product id.
+ * views, and setData shows the first image, the title, the formatted minimum price and score, and
+ * saves the product id. A missing price or an unrated product gets a placeholder text instead.
  * onItemClick passes that saved id to LineDetailActivity.
  */
 package com.garnevia.kailitour.holder;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +43,11 @@
     private final Context context;
     int id;
 
+    /** Shown instead of a price when the product has no usable minimum price. */
+    private static final String PRICE_UNKNOWN = "价格待定";
+    /** Shown instead of a score when the product has not been rated yet. */
+    private static final String SCORE_UNKNOWN = "暂无评分";
+
     public TravelLineListHolder(Context context, int resLayoutId) {
         super(context, resLayoutId);
         this.context = context;
@@ -62,13 +71,13 @@
         }
         String productName = productsBean.getProductName();
         String price = productsBean.getMinSellPrice();
-        // Kept as a double, so 4.5 is shown as "4.5分".
+        // Rounded to one decimal by formatScore, so 4.5 is shown as "4.5分" and 4.666 as "4.7分".
         double score = productsBean.getScore();
 
         UIUtils.showImage(getContext(), url, iv_image_line_like);
         tv_title.setText(productName);
-        tv_price_line_like.setText("￥" + price);
-        tv_score.setText(score + "分");
+        tv_price_line_like.setText(formatPrice(price));
+        tv_score.setText(formatScore(score));
     }
 
     @Override
@@ -76,4 +85,37 @@
         // The id is sent as text, e.g. 12 becomes "12".
         LineDetailActivity.toMe(getContext(),id+"");
     }
+
+    /**
+     * Formats the minimum sell price, e.g. "199.00" becomes "￥199起" and "88.5" becomes "￥88.5起".
+     * A blank price or one of zero or below gives PRICE_UNKNOWN; a price that is not a number is
+     * shown trimmed as it comes.
+     */
+    static String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return PRICE_UNKNOWN;
+        }
+        String trimmed = price.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.compareTo(BigDecimal.ZERO) <= 0) {
+                return PRICE_UNKNOWN;
+            }
+            trimmed = value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, keep the server text unchanged.
+        }
+        return "￥" + trimmed + "起";
+    }
+
+    /**
+     * Formats the score with one decimal, e.g. 4.5 becomes "4.5分" and 4.666 becomes "4.7分".
+     * A score of zero or below, or one that is not a number, gives SCORE_UNKNOWN.
+     */
+    static String formatScore(double score) {
+        if (Double.isNaN(score) || score <= 0) {
+            return SCORE_UNKNOWN;
+        }
+        return String.format(Locale.US, "%.1f", score) + "分";
+    }
 }
